Copying a group of paths with copyPaths takes an ExecutionResult but never writes to it, so after a successful copy the caller cannot tell how long it took or how fast it ran. Once all paths are through, the result should receive the usual "File transfer time … Average Rate …" line, covering the paths the filter accepts. Callers that pass no result must keep working as they do today. A copy too quick to measure should report its time without a rate, wherever that statistics line is produced, instead of an infinite or undefined one.

copyPaths accepts an ExecutionResult and does nothing with it. The loop walks pathsToTransfer, copies or skips each entry, and then the method simply ends. The formatting needed for a summary already exists next door in logStats, which takes a start time, an end time, a byte count and the result. What is missing is the measuring: nobody in this method notes the time or adds up the bytes.

The time is easy: take the clock just before the loop and again just after it. That span includes setting permissions and the readability checks, which I think is fair, because it is the time the caller waits for the copy. The bytes need more thought. Counting them inside the copy would be most exact, but the copying belongs to FileSystem, and I do not want to change its contract for one summary line. So I add a private helper, getTransferLength, that walks a source path and sums the file lengths.

I run that helper before the loop rather than after. copyPaths takes a transfer mode, and if one of the modes moves files, the sources are probably gone by the end and would measure as zero. Measuring first also keeps the sizing walk out of the reported time, since the clock starts only afterwards. The price is a second pass over the source tree, and that pass happens only when a result was supplied.

The helper asks the filter about every path it meets, top-level or nested, and counts nothing for a rejected one, including everything below a rejected directory. I expect FileSystem.copy to treat nested entries the same way, since it receives the same filter, but that should be checked. The filter is now consulted more often than before, which matters only if an implementation keeps state. A path that does not exist has no children to list and contributes zero, so the existing check in the loop still raises its ChannelException.

Symbolic links inside a directory need care. A link pointing back up its own tree would make a naive walk revisit the same files many times, so nested links are not followed and add nothing to the total. A link given as a top-level path is still measured through to its target. If the copy follows nested links, the rate comes out somewhat low, which I accept for an informational figure in exchange for a walk that terminates promptly.

Once small copies go through logStats, its division becomes a real concern. Timestamps are in milliseconds, so a tiny file can start and end on the same tick and give a duration of 0.0. With 300 bytes the present expression divides 300 by 0.0 and formats infinity as the rate; with zero bytes it formats not-a-number. I build the text in two steps and append the rate only when the duration is above zero, so that case reads "File transfer time: 0.0". This also applies to any subclass that calls logStats itself. I prefer it to pretending the copy took a millisecond, which would produce a made-up rate.

For a normal case, take one accepted file of 2,097,152 bytes copied in 500 ms. Today the result receives nothing from copyPaths. Afterwards, in an English locale, it receives "File transfer time: 0.5 Average Rate: 4,194,304.0 B/s", in the same wording logStats uses now. If the filter rejects every path, the total is zero and a line still appears, with the rate reading 0.0 if any time was measured. If a copy fails, the exception leaves the method before the summary, so no statistics are written for a partial transfer.

Tests should pin down that a successful call adds exactly one statistics line, that a null result still copies without error, and that a failing path adds none. Calling logStats from a test subclass with equal timestamps should give the time alone, and with 0 and 500 the full line. One thing remains to be checked: a subclass that calls copyPaths and then logStats with the same result would now report twice.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +34,8 @@
 	 * @param pathsToTransfer - the list of paths to copy
 	 * @param filter - the FileFilter object which filters the list of paths given out originally 
 	 * to decide which ones to send and which ones to deselect
+	 * @param result - receives the transfer statistics once all the paths are copied; can be null,
+	 * in which case no statistics are gathered
 	 * 
 	 * @throws ChannelException - transport exception that arise during the transfer phase
 	 */
@@ -47,6 +50,14 @@
 		if (pathsToTransfer == null || pathsToTransfer.isEmpty()) {
 			throw new ChannelException(DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR);
 		}
+		// measure up front, the source paths may no longer be there after the transfer
+		long totalLength = 0;
+		if (result != null) {
+			for (File path : pathsToTransfer) {
+				totalLength += getTransferLength(path, filter);
+			}
+		}
+		long timeStarted = System.currentTimeMillis();
 		for (File srcFile : pathsToTransfer) {
 			if (!srcFile.exists() || !srcFile.canRead()) {
 				throw new ChannelException(DriverErrorCode.PATH_DOES_NOT_EXIST_OR_NOT_READABLE_ERR, srcFile.getPath());
@@ -79,6 +90,32 @@
 				logger.log(Level.INFO, "Path excluded as per the filer:" + srcFile.getPath());
 			}
 		}		
+		if (result != null) {
+			logStats(timeStarted, System.currentTimeMillis(), totalLength, result);
+		}
+	}
+
+	/**
+	 * Computes the number of bytes to transfer for a path. Paths rejected by <code>filter</code>
+	 * count as zero, and symbolic links found inside a directory are not followed.
+	 */
+	private long getTransferLength(File path, FileFilter filter) {
+		if (filter != null && !filter.accept(path)) {
+			return 0;
+		}
+		if (path.isFile()) {
+			return path.length();
+		}
+		long length = 0;
+		File[] children = path.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!Files.isSymbolicLink(child.toPath())) {
+					length += getTransferLength(child, filter);
+				}
+			}
+		}
+		return length;
 	}
 
 	protected void logStats(long timeStarted, long timeEnded, long totalLength, ExecutionResult result){
@@ -86,7 +123,12 @@
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(1);
-		result.addOutput("File transfer time: " + nf.format(duration) + " Average Rate: " + nf.format(totalLength/duration) + " B/s");
+		String stats = "File transfer time: " + nf.format(duration);
+		// no meaningful rate when the transfer was too quick to be measured
+		if (duration > 0) {
+			stats += " Average Rate: " + nf.format(totalLength/duration) + " B/s";
+		}
+		result.addOutput(stats);
 	}
 
 	/**
